The tap handler for the report-type list is hard to follow and easy to break. It looks up and casts the tapped row's ReportTypeModel three separate times. It reads the type code up front with a comment that justifies that ordering. It then spells out two long argument lists inline. Rework the handler so each tap resolves its report type once and the two flows are separate, readable steps. Behaviour must stay exactly as it is today: editable types open the edit dialog, and the rest are sent immediately.

Right now onItemClick does all of its work in one block behind the PatchProxy check. It casts this.reportTypes.get(index) to ReportTypeModel to read getType. It casts the same element again to test getEdit() == 1, and a third time to read getName in whichever branch runs. The edit branch copies reportHelper, context and the subscriber itself into locals before calling ReportHelper.showEditReportDialog. The direct branch reads the same fields again through this.subscriber in one very long addReportWithoutContent call. The code works, but the three lookups and the duplicated context make it hard to see that the two paths send the same report context and differ only in who supplies the text. The comment about reading the type "before branching because both paths send it" exists only to explain that ordering.

I want the tapped row resolved into a single ReportTypeModel local, and the branch reduced to a dispatch. The edit flag alone decides between opening the edit dialog and submitting without content. Each path becomes a private method that takes the model and reads getName and getType from it at the point of use. I considered keeping everything inline and only hoisting the model into a local. That removes the repeated casts but still leaves two dense argument lists in one method. Separate methods give each flow its own doc comment, and the comment on addReportWithoutContent about ReportSubmitResultCallback showing successMessage can move with it. I leave the helpers free of PatchProxy redirection. They are private, and they are reached only after onItemClick has passed its own check. onItemClick keeps its redirect id 14116 unchanged.

The arguments must stay identical. showEditReportDialog still receives the subscriber's reportHelper, then its context, the type name, then targetUserId, sourceId, sourceType, sourceUserId, extraInfo, sourceFlag and finally the type code. addReportWithoutContent still gets this as its first argument, then the same context fields, then the name, sourceFlag, the type code, null, and a new ReportSubmitResultCallback(this). Because the helpers are instance methods, this is still the ReportTypeItemClickHandler. ReportSubmitResultCallback reads itemClickHandler.subscriber.context and successMessage through that reference, so it keeps working unchanged.

The list lookup now happens once, through the same get(index) and cast. An index that is out of range, or an element that is not a ReportTypeModel, fails exactly as it does today. Now it fails on the single lookup rather than the first of three. getType and getName are plain getters on the model, so reading getType after the branch instead of before it changes nothing. That makes the old ordering comment obsolete, and it goes. The explanation of the edit flag stays at the dispatch and now says plainly that every other type is sent at once.

Two examples. Suppose row 2 holds a model with edit 1, name "Spam" and type 5. Today the code opens the edit dialog with "Spam" and 5 plus the subscriber's context and sends nothing, and so does the new dispatch. Suppose row 0 holds edit 0, name "Abuse" and type 3. Both versions call addReportWithoutContent with "Abuse", the subscriber's sourceFlag, 3 and null, and show successMessage on success.

A test should cover both branches. For an editable type, nothing goes to PersonalApi, and the edit dialog gets the name and type unchanged. For any other edit value, the request carries the tapped row's name and type alongside the subscriber's target, source and extra fields, and the success callback is bound to this handler.

@@ -35,21 +35,34 @@
     @Override
     public void onItemClick(ActionSheetDialog actionSheetDialog, int index) {
         if (!PatchProxy.proxy(new Object[]{actionSheetDialog, new Integer(index)}, this, changeQuickRedirect, false, 14116, new Class[]{ActionSheetDialog.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // The type code is read before branching because both paths send it.
-            int type = ((ReportTypeModel) this.reportTypes.get(index)).getType();
+            ReportTypeModel reportType = (ReportTypeModel) this.reportTypes.get(index);
             // An edit flag of 1 means the user writes the text, so the request is left to the edit
-            // dialog and the method returns.
-            if (((ReportTypeModel) this.reportTypes.get(index)).getEdit() == 1) {
-                ReportHelper reportHelper = this.subscriber.reportHelper;
-                Context context = this.subscriber.context;
-                String name = ((ReportTypeModel) this.reportTypes.get(index)).getName();
-                ReportTypeListSubscriber reportTypeListSubscriber = this.subscriber;
-                ReportHelper.showEditReportDialog(reportHelper, context, name, reportTypeListSubscriber.targetUserId, reportTypeListSubscriber.sourceId, reportTypeListSubscriber.sourceType, reportTypeListSubscriber.sourceUserId, reportTypeListSubscriber.extraInfo, reportTypeListSubscriber.sourceFlag, type);
-                return;
+            // dialog; every other type is sent at once.
+            if (reportType.getEdit() == 1) {
+                openEditDialog(reportType);
+            } else {
+                submitWithoutContent(reportType);
             }
-            // Sends the type name and type code with no typed content; on success
-            // ReportSubmitResultCallback shows successMessage, on failure nothing.
-            ServiceLocator.getInstance().getService(PersonalApi.class).addReportWithoutContent(this, this.subscriber.targetUserId, this.subscriber.sourceId, this.subscriber.sourceType, this.subscriber.sourceUserId, this.subscriber.extraInfo, ((ReportTypeModel) this.reportTypes.get(index)).getName(), this.subscriber.sourceFlag, type, null, new ReportSubmitResultCallback(this));
         }
     }
+
+    /**
+     * Opens ReportHelper's edit dialog for a type whose text the user writes, passing the full
+     * report context of the subscriber.
+     */
+    private void openEditDialog(ReportTypeModel reportType) {
+        ReportTypeListSubscriber reportTypeListSubscriber = this.subscriber;
+        ReportHelper reportHelper = reportTypeListSubscriber.reportHelper;
+        Context context = reportTypeListSubscriber.context;
+        ReportHelper.showEditReportDialog(reportHelper, context, reportType.getName(), reportTypeListSubscriber.targetUserId, reportTypeListSubscriber.sourceId, reportTypeListSubscriber.sourceType, reportTypeListSubscriber.sourceUserId, reportTypeListSubscriber.extraInfo, reportTypeListSubscriber.sourceFlag, reportType.getType());
+    }
+
+    /**
+     * Sends the type name and type code with no typed content; on success
+     * ReportSubmitResultCallback shows successMessage, on failure nothing.
+     */
+    private void submitWithoutContent(ReportTypeModel reportType) {
+        ReportTypeListSubscriber reportTypeListSubscriber = this.subscriber;
+        ServiceLocator.getInstance().getService(PersonalApi.class).addReportWithoutContent(this, reportTypeListSubscriber.targetUserId, reportTypeListSubscriber.sourceId, reportTypeListSubscriber.sourceType, reportTypeListSubscriber.sourceUserId, reportTypeListSubscriber.extraInfo, reportType.getName(), reportTypeListSubscriber.sourceFlag, reportType.getType(), null, new ReportSubmitResultCallback(this));
+    }
 }
